The help index for the Lite and Portal builds opens with the same eleven rows, from the time and coordinates heading down to constellations, but those rows are written out in full twice. A change to a title, a help file name or the order of that opening has to be made in both places, and nothing catches a miss, so one build can quietly drift from the other. Please have the shared opening stated once. Both builds must keep showing exactly the rows they show today, in the same order and opening the same pages.

The Lite branch allocates sixteen slots and the Portal branch seventeen, and each then assigns positions 0 to 10 by hand. Comparing them row by row, the eleven assignments are identical: the same string resource, the same entry type and the same file name at every position. The layouts part company only at position 11, where Lite goes on with the user data heading and Portal with the telescope control heading.

The weakness is what happens on the next edit. If someone renames the file behind the stars row, they have to find and change two identical lines. Miss one and the code still compiles, the list still draws, and only one build is left with a stale file name. The duplication also hides the useful fact that the two indexes are meant to begin alike, since a reader has to compare twenty-two lines to learn it.

I want the eleven rows in one private method, fillLeadingRows, which writes positions 0 to 10 of entriesList. Each of the two branches allocates its array, calls the method, and then assigns its own remaining rows. The branches then read as what they really are: a common opening followed by a tail that belongs to that build.

I considered having the method allocate the array as well, taking the length as an argument. I prefer to leave the allocation in the branch, because the length has to agree with the highest index assigned there: 16 goes with the Lite tail and 17 with the Portal tail, and keeping each number beside its tail makes that easy to check. A growable list would remove the counting altogether, but entriesList is an array field that the adapter and onItemClick index by position, so that would be a wider change than this duplication calls for.

I also considered returning the next free position so the tails could count upward from it. That would soften the effect of a new shared row, but the tails use literal positions, and mixing the two styles would make the layouts harder to read. I keep the literals and spell out the consequence in the comment above the branches: a row added to or dropped from the shared part changes both lengths and shifts every position after it. The other two layouts named in that comment probably open differently, so I leave them alone rather than bend the shared method to fit them.

Take position 7 in the Lite layout. At present the Lite branch itself stores an item entry titled from help_stars with the file name "Stars.html". With the shared method, the array of sixteen is created first, fillLeadingRows stores that same entry in slot 7, and the branch carries on at slot 11. For Portal the same slot gets an equal entry, now from the same line of source instead of a second copy.

Position 11 is the boundary worth checking. In Lite it holds the help_userdata heading and in Portal the help_telescopecontrol heading, both with an empty file name. The shared method stops at 10, so neither is touched and each branch still assigns its own. No slot is left null between the shared rows and the tail, which matters because the comment over the branches warns that a null slot crashes getView.

Order is the one new obligation. The method writes into entriesList, so the array must already exist and have room for eleven entries; calling it before the allocation would fail with a null pointer. Both branches allocate on the line just before the call, and I state the requirement in the method's comment. The getString calls still happen while onCreateView runs, in the same sequence as now, so the fragment is in the same state when the titles are looked up.

Some comments need to keep pace. The explanation that headings carry an empty file name belongs with the first entries, so it moves into the shared method. The field comment says the array is assigned only in onCreateView; since the slots are now partly written from a helper, I reword it to say the array is assigned and filled only while onCreateView runs. The summary at the top of the source gains a sentence about the common opening. Nothing changes for callers: the help main screen creates this fragment with no arguments, and that keeps working because the only new member is private.

A test should pin down the complete sequence of title, type and file name for both layouts, rather than just the row counts. For Lite that means sixteen entries with the user data heading at 11, and for Portal seventeen with the telescope control heading at 11, with positions 0 to 10 equal between them. The build flags are probably fixed constants, so covering both layouts in one run may take some arrangement, and that still has to be checked. Tapping the stars row and confirming that the requested page still ends in the Stars.html file name plus the usual suffix would cover the path a user actually takes.

@@ -5,7 +5,8 @@
  * headings and tappable rows from it. A tap on an enabled row reaches onItemClick, which turns
  * that entry's file name into a help URL and pushes a WebViewFragment that shows it. Both the
  * adapter and the click handler index entriesList by list position, so onCreateView must run first
- * and the array must hold no null slots.
+ * and the array must hold no null slots. The Lite and Portal layouts open with the same rows, which
+ * fillLeadingRows writes for both.
  */
 package com.norvelin.skysafari;
 
@@ -24,8 +25,8 @@
 
     /**
      * Rows in display order. Each entry's type decides whether it is a heading or an item, and its
-     * urlStr names the help file. The array is assigned only in onCreateView, so the adapter and
-     * onItemClick treat it as fixed.
+     * urlStr names the help file. The array is assigned and filled only while onCreateView runs,
+     * so the adapter and onItemClick treat it as fixed.
      */
     ListEntry[] entriesList;
     /**
@@ -150,22 +151,12 @@
         // Exactly one branch runs, tested in this order: Lite, Portal, Starry Night Edu, then the
         // full list. Each branch sizes the array to its own entry count, so adding or removing a
         // row means changing that length too. Otherwise an index goes out of range, or a null slot
-        // crashes getView.
+        // crashes getView. Lite and Portal take positions 0 to 10 from fillLeadingRows, so adding
+        // or removing a row there changes both of their lengths and shifts the positions that
+        // follow in both branches.
         if (CommonActivity.SKY_SAFARI_LITE) {
             entriesList = new ListEntry[16];
-            // Each entry is built from a title, a type and a help file name. Headings carry an
-            // empty file name because they can never be tapped.
-            entriesList[0] = new ListEntry(getString(R.string.help_timecoordinates), ListEntry.SECTION_ENTRY, "");
-            entriesList[1] = new ListEntry(getString(R.string.help_datetime), ListEntry.ITEM_ENTRY, "Date & Time.html");
-            entriesList[2] = new ListEntry(getString(R.string.help_location), ListEntry.ITEM_ENTRY, "Location.html");
-            entriesList[3] = new ListEntry(getString(R.string.settings_opt_displayopt), ListEntry.SECTION_ENTRY, "");
-            entriesList[4] = new ListEntry(getString(R.string.help_appearance), ListEntry.ITEM_ENTRY, "Appearance.html");
-            entriesList[5] = new ListEntry(getString(R.string.help_horizonsky), ListEntry.ITEM_ENTRY, "Horizon & Sky.html");
-            entriesList[6] = new ListEntry(getString(R.string.help_solar), ListEntry.ITEM_ENTRY, "Solar System.html");
-            entriesList[7] = new ListEntry(getString(R.string.help_stars), ListEntry.ITEM_ENTRY, "Stars.html");
-            entriesList[8] = new ListEntry(getString(R.string.help_deepsky), ListEntry.ITEM_ENTRY, "Deep Sky.html");
-            entriesList[9] = new ListEntry(getString(R.string.help_milkyway), ListEntry.ITEM_ENTRY, "Milky Way.html");
-            entriesList[10] = new ListEntry(getString(R.string.help_constellations), ListEntry.ITEM_ENTRY, "Constellations.html");
+            fillLeadingRows();
             entriesList[11] = new ListEntry(getString(R.string.help_userdata), ListEntry.SECTION_ENTRY, "");
             entriesList[12] = new ListEntry(getString(R.string.help_savedsettings), ListEntry.ITEM_ENTRY, "Settings Files.html");
             entriesList[13] = new ListEntry(getString(R.string.help_storage), ListEntry.ITEM_ENTRY, "Storage.html");
@@ -175,17 +166,7 @@
 
         else if (CommonActivity.SKY_PORTAL) {
             entriesList = new ListEntry[17];
-            entriesList[0] = new ListEntry(getString(R.string.help_timecoordinates), ListEntry.SECTION_ENTRY, "");
-            entriesList[1] = new ListEntry(getString(R.string.help_datetime), ListEntry.ITEM_ENTRY, "Date & Time.html");
-            entriesList[2] = new ListEntry(getString(R.string.help_location), ListEntry.ITEM_ENTRY, "Location.html");
-            entriesList[3] = new ListEntry(getString(R.string.settings_opt_displayopt), ListEntry.SECTION_ENTRY, "");
-            entriesList[4] = new ListEntry(getString(R.string.help_appearance), ListEntry.ITEM_ENTRY, "Appearance.html");
-            entriesList[5] = new ListEntry(getString(R.string.help_horizonsky), ListEntry.ITEM_ENTRY, "Horizon & Sky.html");
-            entriesList[6] = new ListEntry(getString(R.string.help_solar), ListEntry.ITEM_ENTRY, "Solar System.html");
-            entriesList[7] = new ListEntry(getString(R.string.help_stars), ListEntry.ITEM_ENTRY, "Stars.html");
-            entriesList[8] = new ListEntry(getString(R.string.help_deepsky), ListEntry.ITEM_ENTRY, "Deep Sky.html");
-            entriesList[9] = new ListEntry(getString(R.string.help_milkyway), ListEntry.ITEM_ENTRY, "Milky Way.html");
-            entriesList[10] = new ListEntry(getString(R.string.help_constellations), ListEntry.ITEM_ENTRY, "Constellations.html");
+            fillLeadingRows();
             entriesList[11] = new ListEntry(getString(R.string.help_telescopecontrol), ListEntry.SECTION_ENTRY, "");
             entriesList[12] = new ListEntry(getString(R.string.help_scopesetup), ListEntry.ITEM_ENTRY, "Scope Setup.html");
             entriesList[13] = new ListEntry(getString(R.string.help_userdata), ListEntry.SECTION_ENTRY, "");
@@ -255,6 +236,27 @@
     }
 
     /**
+     * Writes the rows that the Lite and Portal layouts have in common into positions 0 to 10 of
+     * entriesList. The caller must already have sized the array, and fills the positions from 11
+     * on itself.
+     */
+    private void fillLeadingRows() {
+        // Each entry is built from a title, a type and a help file name. Headings carry an
+        // empty file name because they can never be tapped.
+        entriesList[0] = new ListEntry(getString(R.string.help_timecoordinates), ListEntry.SECTION_ENTRY, "");
+        entriesList[1] = new ListEntry(getString(R.string.help_datetime), ListEntry.ITEM_ENTRY, "Date & Time.html");
+        entriesList[2] = new ListEntry(getString(R.string.help_location), ListEntry.ITEM_ENTRY, "Location.html");
+        entriesList[3] = new ListEntry(getString(R.string.settings_opt_displayopt), ListEntry.SECTION_ENTRY, "");
+        entriesList[4] = new ListEntry(getString(R.string.help_appearance), ListEntry.ITEM_ENTRY, "Appearance.html");
+        entriesList[5] = new ListEntry(getString(R.string.help_horizonsky), ListEntry.ITEM_ENTRY, "Horizon & Sky.html");
+        entriesList[6] = new ListEntry(getString(R.string.help_solar), ListEntry.ITEM_ENTRY, "Solar System.html");
+        entriesList[7] = new ListEntry(getString(R.string.help_stars), ListEntry.ITEM_ENTRY, "Stars.html");
+        entriesList[8] = new ListEntry(getString(R.string.help_deepsky), ListEntry.ITEM_ENTRY, "Deep Sky.html");
+        entriesList[9] = new ListEntry(getString(R.string.help_milkyway), ListEntry.ITEM_ENTRY, "Milky Way.html");
+        entriesList[10] = new ListEntry(getString(R.string.help_constellations), ListEntry.ITEM_ENTRY, "Constellations.html");
+    }
+
+    /**
      * Opens the help page for a tapped row. Headings never arrive here because isEnabled rejects
      * them.
      */
